The phone media group landing list works out its feed URLs separately for the database query and for the loading requests, so the two can disagree when a feed's URL changes in between. The query's URL list also keeps growing each time the same fragment gets its activity again, so feeds from an earlier visit can stay in the list. Each opening of the screen should settle on one set of feeds and URLs, use it for both querying and loading until the screen is reopened, and forget the previous set. Loading should also cope with a subclass that supplies no feed list.

The fragment has two halves that must agree. One half loads items feed by feed and tags each request with a title, an index and a URL under CQ5_TYPE. The other half asks the database for the items belonging to a list of quoted URLs. The URL in the tag is probably what the query template matches on, since it is the only tag that carries the same value as the list. If the two differ by a single character, items are stored and never shown.

Today nothing ties them together. onActivityCreated calls getFeedParams and getUrl(feedParams) to fill urlsList, getUrl() calls both again for the last feed, and createDataSourceRequest calls them once more. Inside that last method an earlier feed has its URL computed twice, once for the request itself and once for its CQ5_TYPE tag. With two feeds, one pass through all three methods computes a URL six times.

That is harmless only as long as getUrl(feedParams) always gives the same answer. The landing fragments for missed, on demand and replay content each provide their own getFeedParams and getUrl(FeedParams), and a feed for missed or replay items plausibly depends on the current date. I have not confirmed that, but the base class makes no promise either way, and its result should not hinge on it.

The second weakness is in the accumulation. urlsList is an instance field that starts as an empty string, and onActivityCreated only ever appends to it. A fragment instance can go through onActivityCreated more than once, for example when it is detached and attached again or comes back from the back stack. The field keeps its old content across that, because field initialisers run once per instance and not once per view.

Take feeds whose URLs are a and b on the first visit. The list becomes 'a','b', with its trailing comma. If the same instance returns and the second feed's URL is now c, the present code appends and ends up with 'a','b','a','c',. The query then still asks for b, and since rows are sorted by feed index and then item position, stale items from b can interleave with those from c under the same index. With the new code the second visit yields 'a','c', and nothing else.

Now take a single feed whose URL is a when the activity is created and b a moment later when the request is built. Today the query looks for 'a', while the request is tagged with b, so the freshly loaded rows do not match the query. Under the new code the feed is resolved once, on first use after the activity is created, and whichever value comes out goes to the query and the tag alike.

So the thing to introduce is a resolved feed: a FeedParams paired with the URL it had at that moment. I call it FeedSection and keep a list of them in mFeedSections. The index needs no field, because the position in the list is the index already written to group_pos. I keep the FeedParams object instead of copying its title, so the title tag is still read through getTitle as it is now.

The smaller repair would be to reset urlsList to an empty string at the top of onActivityCreated. That cures the growth but leaves the query and the requests computing their URLs independently, which is the deeper fault. Reusing the quoted string for the requests is no better, since it would mean parsing URLs back out of SQL literals. The quoted form should be derived from the feeds, not the other way round.

Timing needs care. I cannot assume that the superclass waits for onActivityCreated before it asks for a URL, and today getUrl() answers correctly whenever it is called. So getFeedSections resolves lazily when the field is null, and onActivityCreated clears the field before calling the superclass. An early caller gets a real answer, and anything started from super.onActivityCreated sees the new visit's feeds. One side effect is that getUri asked that early now lists the feeds, where it would have had an empty list before.

The price is that a refresh during one visit keeps the feeds it started with. I think that is right: the query was already fixed at onActivityCreated, so fetching a newer URL mid-visit only filled rows that the query did not ask for. Reopening the screen clears the set and picks up whatever the subclass answers then.

getSql is public and takes a comma-terminated list, as the present comment in onActivityCreated describes when it says that getSql cuts the trailing comma. I leave that contract alone in case a subclass overrides it, and getQuotedUrls builds exactly the same shape. Quotes inside a URL are still doubled, so x'y becomes 'x''y', and a null URL still becomes the text null in quotes. With no feeds the string is empty, as before.

In createDataSourceRequest the two branches repeat the same three tags and the same updateDataSourceRequest call, differing only in where the request comes from and whether it joins another. With sections in hand I fold them into one path. The superclass request still serves the last feed, loaded from the url argument, and each earlier feed gets its own request from its section URL. The hook still runs after tagging and before joinRequest, so a subclass that overrides it meets each request in the same state.

A null result from getFeedParams is treated unevenly now: onActivityCreated and getUrl() accept it, while createDataSourceRequest fails on list.size(). Since all of them go through getFeedSections, null becomes an empty list in one place. The loop then does not run and the untagged superclass request comes back, which is what an empty list already gives. The comment that forbids null there has to change with it, and so does the description at the top of the class.

A test should use a small subclass whose getUrl(FeedParams) returns a different value on every call. It should check that the URLs in getUri equal the CQ5_TYPE tags, and that the earlier feeds' requests are created with those same URLs. A second case should run onActivityCreated twice with changed feeds and find only the second set in the query. With three feeds, index 0 should come back joined to index 1, and index 1 to the last. A null feed list should yield the plain superclass request.

@@ -1,10 +1,11 @@
 /*
  * Lists media items from several feeds in one list on phones, grouped by feed and sorted by feed
  * index, then by item position. Subclasses supply the feeds, the URL for each feed and a tracking
- * state. onActivityCreated gathers the feed URLs into a quoted list, and getUri turns that list
- * through getSql into an SQL query URI over the MediaGroup model. createDataSourceRequest chains
- * one loading request per feed, each tagged with its title, index and URL. While rows bind, a
- * divider appears wherever the group title changes.
+ * state. The feeds and their URLs are resolved once per activity creation, and both the query and
+ * the loading requests work from that result. getUri turns the URLs through getSql into an SQL
+ * query URI over the MediaGroup model. createDataSourceRequest chains one loading request per
+ * feed, each tagged with its title, index and URL. While rows bind, a divider appears wherever
+ * the group title changes.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup;
 
@@ -32,6 +33,7 @@
 import com.ralrevex.orionandroid.xcore.gson.cq5.FeedParams;
 import com.ralrevex.orionandroid.xcore.impl.model.MediaGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PhoneMediaGroupLandingFragment extends XListFragment<Cursor> {
@@ -45,10 +47,23 @@
 
 	private boolean mLarge;
 	/**
-	 * Comma-terminated list of single-quoted feed URLs, filled in onActivityCreated and read by
-	 * getUri through getSql; it starts empty and is only appended to.
-	 */
-	private String urlsList = "";
+	 * Feeds of the current screen in feed order, or null while they are not resolved yet. Read it
+	 * through getFeedSections.
+	 */
+	private List<FeedSection> mFeedSections;
+
+	/**
+	 * A feed paired with the URL that both loads its items and selects them in the query.
+	 */
+	private static class FeedSection {
+		final FeedParams params;
+		final String url;
+
+		FeedSection(FeedParams params, String url) {
+			this.params = params;
+			this.url = url;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +73,9 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		List<FeedParams> list = getFeedParams();
-		if (list != null && !list.isEmpty()) {
-			for (FeedParams feedParams : list) {
-				String url = getUrl(feedParams);
-				// Doubling each quote keeps the URL a valid SQL string literal, and a null URL
-				// becomes the text null. Feeds a and b give 'a','b', and getSql cuts the trailing
-				// comma.
-				urlsList += "'" + String.valueOf(url).replace("'", "''") + "',";
-			}
-		}
+		// Forget the feeds of an earlier visit before the superclass runs, so that anything it
+		// starts loading resolves them afresh.
+		mFeedSections = null;
 		super.onActivityCreated(savedInstanceState);
 		trackState();
 	}
@@ -111,10 +119,10 @@
 	
 	@Override
 	public String getUrl() {
-		List<FeedParams> list = getFeedParams();
-		if (list != null && !list.isEmpty()) {
+		List<FeedSection> sections = getFeedSections();
+		if (!sections.isEmpty()) {
 			// Only the last feed supplies the URL; with no feeds the result is an empty string.
-			return getUrl(list.get(list.size()-1));
+			return sections.get(sections.size() - 1).url;
 		}
 		return "";
 	}
@@ -139,7 +147,39 @@
 
 	@Override
 	public Uri getUri() {
-		return ModelContract.getSQLQueryUri(getSql(urlsList), ModelContract.getUri(MediaGroup.class));
+		return ModelContract.getSQLQueryUri(getSql(getQuotedUrls()), ModelContract.getUri(MediaGroup.class));
+	}
+
+	/**
+	 * Comma-terminated list of single-quoted feed URLs, as getSql expects it; empty without feeds.
+	 */
+	private String getQuotedUrls() {
+		StringBuilder quotedUrls = new StringBuilder();
+		for (FeedSection section : getFeedSections()) {
+			// Doubling each quote keeps the URL a valid SQL string literal, and a null URL
+			// becomes the text null. Feeds a and b give 'a','b', and getSql cuts the trailing
+			// comma.
+			quotedUrls.append("'").append(String.valueOf(section.url).replace("'", "''")).append("',");
+		}
+		return quotedUrls.toString();
+	}
+
+	/**
+	 * Resolves the feeds and their URLs on first use and keeps them until the activity is created
+	 * again. Never null: a missing feed list counts as an empty one.
+	 */
+	private List<FeedSection> getFeedSections() {
+		if (mFeedSections == null) {
+			List<FeedSection> sections = new ArrayList<FeedSection>();
+			List<FeedParams> list = getFeedParams();
+			if (list != null) {
+				for (FeedParams feedParams : list) {
+					sections.add(new FeedSection(feedParams, getUrl(feedParams)));
+				}
+			}
+			mFeedSections = sections;
+		}
+		return mFeedSections;
 	}
 
 	@Override
@@ -176,34 +216,32 @@
 	 * Walks the feeds from last to first: the superclass request is tagged as the last feed, and
 	 * each earlier feed gets a new request that joins the one built before it. With three feeds,
 	 * index 1 joins the root, index 0 joins index 1, and index 0's request is returned. An empty
-	 * list returns the untagged root; getFeedParams must not be null here.
+	 * or missing feed list returns the untagged root.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public DataSourceRequest createDataSourceRequest(String url, Boolean forceUpdate, String contentType) {
 		DataSourceRequest rootDatasourceRequest = super.createDataSourceRequest(url, forceUpdate, contentType);
-		List<FeedParams> list = getFeedParams();
+		List<FeedSection> sections = getFeedSections();
 		DataSourceRequest currentRequest = rootDatasourceRequest;
 		
 		// builds a chain of requests, one per feed, starting from the last feed
-		for (int i = list.size()-1 ;  i >= 0; i--) {
-			FeedParams feedParams = list.get(i);
+		for (int i = sections.size() - 1; i >= 0; i--) {
+			FeedSection section = sections.get(i);
+			boolean isLast = i == sections.size() - 1;
 			
-			if (i == list.size()-1) {
-				currentRequest.putParam("group_title", feedParams.getTitle());
-				currentRequest.putParam("group_pos", String.valueOf(i));
-				currentRequest.putParam("CQ5_TYPE", getUrl(feedParams));
-				updateDataSourceRequest(currentRequest);
-				
-			} else {
-				DataSourceRequest newDatasourceRequest = super.createDataSourceRequest(getUrl(feedParams), forceUpdate, contentType);
-				newDatasourceRequest.putParam("group_title", feedParams.getTitle());
-				newDatasourceRequest.putParam("group_pos", String.valueOf(i));
-				newDatasourceRequest.putParam("CQ5_TYPE", getUrl(feedParams));
-				updateDataSourceRequest(newDatasourceRequest);
-				newDatasourceRequest.joinRequest(currentRequest, this.getProcessorKey(), this.getDataSourceKey());
-				currentRequest = newDatasourceRequest;
+			DataSourceRequest sectionRequest = isLast
+					? rootDatasourceRequest
+					: super.createDataSourceRequest(section.url, forceUpdate, contentType);
+			sectionRequest.putParam("group_title", section.params.getTitle());
+			sectionRequest.putParam("group_pos", String.valueOf(i));
+			sectionRequest.putParam("CQ5_TYPE", section.url);
+			updateDataSourceRequest(sectionRequest);
+			
+			if (!isLast) {
+				sectionRequest.joinRequest(currentRequest, this.getProcessorKey(), this.getDataSourceKey());
 			}
+			currentRequest = sectionRequest;
 		}
 		return currentRequest;
 
